On the login screen the only way to sign in is to tap the login button. Pressing done or enter on the keyboard after typing the password does nothing useful, and the open keyboard may hide the button. When the last phone number is filled in from the previous session, focus still starts on the phone field, so the user has to move to the password field by hand. Signing in should work from the keyboard, with the same checks and messages as the button. When the phone number is already known, typing should start in the password field.

Today the screen wires two clicks in onCreate, one for the login button and one for the forgot-password link. The login branch of onClick reads the phone, trimmed, and the password, not trimmed. It checks the phone with StringUtile.isPhoneNumber, then checks that the password is not empty, then hands both to the LoginManager, shows the progress dialog and fires the request. Nothing listens to the edit texts themselves. The keyboard's action key on the password field therefore does whatever the layout defaults give it. That is probably just closing the keyboard or doing nothing, and never a login. The user has to close the keyboard and find the button, which is the awkward part on small screens.

The second gap sits right next to it. onCreate puts the last used phone from DataSave.PHONE into phoneEt, but the cursor and focus stay wherever the layout leaves them. For the usual returning user the phone is already correct, and the only thing left to type is the password.

The core of the change is to pull the body of the login_tv branch into one private method, login(), that both the button and the keyboard call. I don't want a second copy of the checks in an editor listener. Two copies would drift apart: one might trim the password and the other not, or the toast texts might differ. The order of checks, the toast texts "请输入正确的手机号码" and "请输入密码", the storing of phone in the field before validation, and the comment that the dialog goes up before doRequest all move into login() unchanged. onClick keeps its forget-password branch and its early return as they are, and its login branch becomes a single call.

For the keyboard I set the phone field's IME option to next and the password field's to done in code, and I register a TextView.OnEditorActionListener on pwdEt. I do this in code rather than leaning on the layout, because the layout lives outside this class and whatever it declares now should not matter for the behaviour. The listener calls login() when the action id is IME_ACTION_DONE. Hardware keyboards and some soft keyboards send an enter key event with an unspecified action id instead. For those I check the event's key code. On ACTION_DOWN I log in, and I consume both the down and the up event. If I consumed only the down, the up might fall through to the default single-line handling and move focus or fire a second action. Returning false for anything else leaves other keys to the framework.

The alternative the code seems to suggest is to call performClick on the login button from the listener. That would work, but it routes a keyboard action through the view click path of the base class, and any click throttling there would then also apply to the keyboard. A plain method call is more direct and easier to read.

When login() passes validation, it now hides the soft keyboard before showing the dialog. Without that, a keyboard-triggered login would put the progress dialog behind an open keyboard, and the keyboard would stay up through the switch to the main screen. The hiding goes through InputMethodManager from getSystemService, with a null check, and uses pwdEt's window token. Every view in the activity shares one window, so the token is the same whichever field has focus. When validation fails, the keyboard stays open on purpose, because the user has to correct the input anyway. The button path gains the same hiding, which is harmless because the screen is about to be covered by the dialog.

For focus, after setText I move the cursor to the end of the phone text with setSelection(phoneEt.length()). If the field is not empty I request focus on pwdEt. DataSave.getString may well return null on first launch, and setText(null) leaves an empty field, so length() is 0 and focus stays with the phone field. The prefilled phone is not validated at this point. Even a stale or odd value still moves focus to the password, and the phone check in login() catches it on submit just as it does today.

Take a returning user whose saved phone is 13800000000. They type the password abc and press done. Under the present lines the done key does not start a login, and nothing is sent until they tap the button. Under the new lines focus is already in the password field, the done key calls login(), and the phone passes the check while "abc" is non-empty. The keyboard closes, the dialog shows and the request goes out with 13800000000 and abc. onBack then runs exactly as before and saves that phone.

Now take an empty phone field with a password typed, and done pressed. Under the present lines nothing happens. Under the new lines login() reads an empty phone and shows "请输入正确的手机号码". It returns before setData and dialogShow, so no request is made and the keyboard stays open. A password of only spaces still counts as input, as it does for the button, because the password is still not trimmed.

Some comments need to follow. The header comment says a click checks the input and starts LoginManager, which is no longer the only trigger, so I reword it to mention the done key on the password field. The javadoc on the phone field talks about the phone submitted at click time. I change that to login time, because the value is now also captured on a keyboard submit, and its point about matching the request still holds. onBack, onResume and openMain keep their behaviour. The new private helper for the keyboard sits just above openMain.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform that the file already builds on. No public name changes: the class and its overrides keep their signatures. The launch screen and MainActivity still start this activity by class the same way, and nothing is read or written in DataSave beyond the existing PHONE key.

A test should pin down several things. Pressing done in the password field with valid input starts exactly one request. An enter key's down and up together also start exactly one. Invalid input from the keyboard gives the same toasts as the button and no request. With a saved phone, focus opens in the password field with the phone cursor at the end. With no saved phone, focus stays on the phone field.

@@ -1,14 +1,20 @@
 /*
- * Logs a doctor in with phone and password. A click checks the input and starts LoginManager, and
- * onBack stores the returned session and doctor, remembers the phone, starts push and opens the
- * main screen. onResume also goes straight to the main screen when a doctor is already held, which
- * covers the return from the forgot-password flow.
+ * Logs a doctor in with phone and password. The login button, or the done key of the soft keyboard
+ * on the password field, checks the input and starts LoginManager, and onBack stores the returned
+ * session and doctor, remembers the phone, starts push and opens the main screen. onResume also
+ * goes straight to the main screen when a doctor is already held, which covers the return from the
+ * forgot-password flow.
  */
 package maccount.ui.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.net.manager.account.LoginManager;
 import com.app.net.res.SysUser;
@@ -33,7 +39,7 @@
     private EditText pwdEt;
     private LoginManager manager;
     /**
-     * Holds the phone submitted at click time, so the value saved on success matches the request
+     * Holds the phone submitted at login time, so the value saved on success matches the request
      * even if the field has changed since.
      */
     private String phone;
@@ -51,6 +57,32 @@
         findViewById(R.id.login_forget_pwd_tv).setOnClickListener(this);
         //上次登录的手机号
         phoneEt.setText(DataSave.getString(DataSave.PHONE));
+        phoneEt.setSelection(phoneEt.length());
+        //已有手机号时直接输入密码
+        if (phoneEt.length() > 0) {
+            pwdEt.requestFocus();
+        }
+        //键盘：手机号“下一项”，密码“完成”即登录
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Enter from a hardware keyboard: log in on the down event, consume the up event
+                // too so it does not trigger a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         manager = new LoginManager(this);
     }
@@ -71,24 +103,33 @@
             return;
         }
         if (id == R.id.login_tv) {
-            phone = phoneEt.getText().toString().trim();
-            String pwd = pwdEt.getText().toString();
-            // The phone is checked before the password; the password is not trimmed, so spaces
-            // count as input.
-            if (!StringUtile.isPhoneNumber(phone)) {
-                ToastUtile.showShortToast("请输入正确的手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtile.showShortToast("请输入密码");
-                return;
-            }
-            manager.setData(phone, pwd);
-            // The progress dialog goes up before the request so that onBack has a dialog to
-            // dismiss.
-            dialogShow();
-            manager.doRequest();
+            login();
         }
+    }
+
+    /**
+     * Checks the input and starts the request; shared by the login button and the done key on the
+     * password field.
+     */
+    private void login() {
+        phone = phoneEt.getText().toString().trim();
+        String pwd = pwdEt.getText().toString();
+        // The phone is checked before the password; the password is not trimmed, so spaces
+        // count as input.
+        if (!StringUtile.isPhoneNumber(phone)) {
+            ToastUtile.showShortToast("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtile.showShortToast("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        manager.setData(phone, pwd);
+        // The progress dialog goes up before the request so that onBack has a dialog to
+        // dismiss.
+        dialogShow();
+        manager.doRequest();
     }
 
     @Override
@@ -112,6 +153,17 @@
         super.onBack(what, obj, msg, tag);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog during the request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+    }
+
     private void openMain() {
         ActivityUtile.startActivity(application.getActivityClass("MainActivity"));
         // Finishing removes the login screen, so pressing back from the main screen does not
